Searching for a place before the screen has a selected location does nothing useful. The loading spinner appears, but no search is sent, and the spinner stays until the user changes the text or searches again. This happens even when the form supplies a boundary circle, whose centre is all the search needs.

A search should work from the boundary centre without a selected location. Without a boundary, it should wait and run by itself once a location becomes known. If none arrives within about ten seconds, the spinner should go away, but a later location should still start the search.

The problem is in how handleMessage treats a query that has no selected location. It decides about the loader first and about the request second, and the two decisions use different conditions. The loader is shown whenever searchmessage is non-empty. The request is sent only when searchString is non-empty and the tag on sendcurrentlocationtext is a LocationObject. When the text is there and the tag is not, the loader comes on, the condition fails and the method ends. No task is running, so no reply will ever turn the loader off.

The condition is also stricter than the request needs. The coordinates come from circLat and circLng when either is non-zero, and from the tag otherwise. With a boundary circle the tag's coordinates are never used, yet a missing tag still blocks the search. Take a boundary centre of 12.9, 77.6, no tag and the query "cafe". Today the loader appears and GetSearchLocationTask never starts, although both numbers it would be given are already known.

So the first step is to ask one question: is there a centre to search around? I put that in getSearchCentre, which returns the boundary centre if circLat or circLng is non-zero, otherwise the tagged LocationObject, otherwise null. The order of preference is the one the handler has now, and a boundary at exactly 0.0, 0.0 still counts as no boundary. For the example above it returns 12.9, 77.6, and the task starts for "cafe" with those values.

That leaves the case with no boundary and no tag. Hiding the loader and dropping the query would be the smallest answer, but the user would then have to guess that the same text works a moment later. Sending some default coordinates would be worse, because the results would be centred on a place nobody chose. The query is still valid and only lacks a centre, so I prefer to let it wait and run it when the centre arrives.

The natural place to notice the arrival is handleCurrentLocationText, because that is where the tag is set. LocationFragment calls it with a null address as soon as it has coordinates, and again when the address has been found. The search needs only coordinates, so resuming right after setTag lets it start on the first of those calls. The second call must not start it again, so the waiting state has to be cleared as part of resuming.

For the state itself a boolean, isSearchWaiting, is enough. I considered storing the waiting query separately, but searchmessage already holds the latest text, and a second copy could disagree with it. The rule is that callSearch clears the flag on every call, and the handler sets it again only if the new query also finds no centre. If the user types "cafe" and then "cafeteria" while waiting, only "cafeteria" can resume. Clearing the field passes an empty string through the same function, so nothing is left to resume.

Resuming goes through callSearch rather than straight to the task. That keeps the cache lookup and the handler's loader logic in a single path, at the cost of the usual 500 ms delay. Suppose "cafe" is waiting and a location of 12.97, 77.59 arrives three seconds later. Today that sets the tag and the label, and the loader keeps spinning. With the change, the flag is cleared, callSearch("cafe") queues the message, and half a second later the handler finds the tag and starts the task with 12.97 and 77.59. I think that delay is acceptable after a wait that already depends on finding a location.

A location may also never come, for instance if the user does not allow access to it. Waiting alone would then keep the endless spinner for exactly those users. I therefore post a second message, MSG_SEARCH_WAIT_OVER, 10 seconds after the query starts waiting, and it hides the list, the loader and the empty state. I do not show the empty state there, because it stands for a search that found nothing, and here no search has run. The flag stays set after the timeout, so a location that arrives at 15 seconds still starts the search, and the loader comes back with it.

The timer needs care in one more case. If the user starts waiting and then types a query that is already cached, the cached list is shown at once, and an old timer firing later would hide it. For that reason callSearch removes the timer message before it checks the cache, so both the hit and the miss are covered. The timer branch also checks isSearchWaiting before it hides anything, which protects the panel if the menu is rebuilt and a message is still queued on the previous Handler.

The handler has so far treated every message as a query, so the timer branch has to come first and return early. Otherwise the timer message, which carries no "text", would reach the loader logic, and the non-empty searchmessage would switch the loader on again. The flag is a plain field because it is used from the handler, from the query listener and from the location callback, all of which probably run on the main thread. The callback already writes to views directly, so it has that requirement today.

For a query that already has a tagged location, nothing changes: the flag stays false, no timer is posted, and the task gets the same coordinates as before. Some comments do need correcting. The file header says that the search request reads the tag, which is no longer the case when a boundary gives the centre, and the handler's comment knows only one kind of message.

A test should pin down four things. With a boundary and no tag, a query starts one task at the boundary centre. Without either, no task starts until handleCurrentLocationText receives a LocationObject, and then exactly one starts even if the method is called twice. After 10 seconds without a location the loader is hidden, and a later location still starts the search. Finally, a query replaced or cleared while waiting never reaches the task.

@@ -2,9 +2,10 @@
  * Lets the user choose a location for a form field and sends the choice back to the activity that
  * started it. The location can be shown on the map, searched by name, or preset from intent
  * extras. Whichever location is chosen is stored as a LocationObject tag on
- * sendcurrentlocationtext. Both the search request and the send button read that tag. Search text
- * goes through callSearch. It either shows a cached result at once or posts a Handler message that
- * runs GetSearchLocationTask 500 ms later. Each reply is cached under its lowercased query, but it
+ * sendcurrentlocationtext. The send button reads that tag, and so does the search request unless a
+ * boundary circle gives it a centre. Search text goes through callSearch. It either shows a cached
+ * result at once or posts a Handler message that runs GetSearchLocationTask 500 ms later. A query
+ * without any centre waits for a location. Each reply is cached under its lowercased query, but it
  * only reaches the UI if it still matches the live query. The Handler is created in
  * onCreateOptionsMenu, so searches before the menu exists do nothing.
  */
@@ -96,10 +97,16 @@
     private var radius: Int = 0
 
     /**
-     * Messages with what = 1 carry a query under the "text" key. Because the handler is null until
-     * the options menu is built, callSearch's null-safe calls do nothing before that.
+     * Messages with what = 1 carry a query under the "text" key. MSG_SEARCH_WAIT_OVER carries no
+     * data. Because the handler is null until the options menu is built, callSearch's null-safe
+     * calls do nothing before that.
      */
     private var handler : Handler? = null
+    /**
+     * True while the query in searchmessage has no centre to search around. The search is started
+     * again once a location is set.
+     */
+    private var isSearchWaiting : Boolean = false
     var searchView :  SearchView? = null
     /**
      * The latest text passed to callSearch. Replies whose query no longer matches it are dropped,
@@ -310,6 +317,14 @@
             // thread, so handleMessage can touch views directly.
             handler  = object : Handler(){
                 override fun handleMessage(msg: Message) {
+                    // No location arrived in time, so the loader is hidden. The query keeps
+                    // waiting and still runs if a location is set later.
+                    if(msg.what == MSG_SEARCH_WAIT_OVER){
+                        if(isSearchWaiting){
+                            handleSearchLayoutViews(false,false,false)
+                        }
+                        return
+                    }
                     val searchString = msg.getData().getString("text")
                     // A pending non-empty query shows the loader. An empty one hides the list, the
                     // loader and the empty state.
@@ -320,25 +335,16 @@
                         handleSearchLayoutViews(false,true,false)
                     }
 
-                    val tag = sendcurrentlocationtext?.tag
-                    // A network search needs both non-empty text and a tagged LocationObject to
-                    // centre on.
-                    if(searchString != null && searchString.isNotEmpty() && tag != null && tag is LocationObject){
-                        // Search around the boundary centre when one is given, else around the selected location
-                        val latitude = if(circLat !=0.0 || circLng != 0.0){
-                            circLat
-                        }
-                        else{
-                            tag.latitude
-                        }
-
-                        val longitude = if(circLat !=0.0 || circLng != 0.0){
-                            circLng
-                        }
-                        else{
-                            tag.longitutde
-                        }
-                        CliqExecutor.execute(GetSearchLocationTask(CommonUtil.getCurrentUser(),  searchString,latitude,longitude),object : CliqTask.Listener() {
+                    val searchCentre = getSearchCentre()
+                    // Without a centre the query waits for a location, with the loader showing
+                    // until the wait is over.
+                    if(!searchString.isNullOrEmpty() && searchCentre == null){
+                        isSearchWaiting = true
+                        sendEmptyMessageDelayed(MSG_SEARCH_WAIT_OVER, SEARCH_WAIT_MILLIS)
+                    }
+                    // A network search needs both non-empty text and a centre.
+                    if(searchString != null && searchString.isNotEmpty() && searchCentre != null){
+                        CliqExecutor.execute(GetSearchLocationTask(CommonUtil.getCurrentUser(),  searchString,searchCentre.latitude,searchCentre.longitutde),object : CliqTask.Listener() {
                             override fun completed(cliqUser: CliqUser, response: CliqResponse?) {
                                 super.completed(cliqUser, response)
                                 try {
@@ -404,12 +410,36 @@
     }
 
     /**
+     * Returns the boundary circle's centre when one is given, else the selected location. Null
+     * means that neither is known yet.
+     */
+    private fun getSearchCentre() : LocationObject?{
+        if(circLat != 0.0 || circLng != 0.0){
+            return LocationObject(circLat,circLng,null)
+        }
+        return sendcurrentlocationtext?.tag as? LocationObject
+    }
+
+    /**
+     * Starts the current query again if it was waiting for a location. callSearch clears the flag,
+     * so later location updates do not repeat the search.
+     */
+    private fun resumeWaitingSearch(){
+        if(isSearchWaiting){
+            searchmessage?.let { callSearch(it) }
+        }
+    }
+
+    /**
      * On a cache hit, the pending debounce is cancelled and the cached list is shown. On a miss,
      * the queued what = 1 message is replaced by a new one 500 ms out. For example, typing "caf"
-     * and then "cafe" within 500 ms sends only "cafe".
+     * and then "cafe" within 500 ms sends only "cafe". Either way, an earlier query that was
+     * waiting for a location is given up, together with its timeout.
      */
     private fun callSearch(searchText: String) {
         searchmessage = searchText
+        isSearchWaiting = false
+        handler?.removeMessages(MSG_SEARCH_WAIT_OVER)
         if(searchResult.containsKey(searchText?.lowercase(Locale.getDefault()))){
             handler?.removeMessages(1)
             runOnUiThread {
@@ -508,6 +538,8 @@
                 sendcurrentlocationtext?.setText(lat.toString() + "," + lng.toString())
             }
             sendcurrentlocationtext?.setTag(locationObject)
+            // The coordinates are enough to search around, even without an address.
+            resumeWaitingSearch()
         }
         if(isCurrentLocation){
             sendcurrentlocationkey?.setText(getString(R.string.chat_form_location_sharecurrentlocation))
@@ -601,6 +633,13 @@
     class LocationObject(val latitude : Double, val longitutde : Double,val full_address : String?)
 
     companion object {
+
+        /**
+         * The handler message that ends the loader of a query still waiting for a location, and
+         * how long after the query it is due.
+         */
+        private const val MSG_SEARCH_WAIT_OVER = 2
+        private const val SEARCH_WAIT_MILLIS = 10000L
 
         /**
          * Shows the list, then loads the cached entry for the current query. If there is no entry,
